When someone mistypes the parental control password, the prompt closes, a brief toast appears, and a new prompt opens with an empty field, so they cannot see or fix what they typed. The prompt should stay up after a wrong entry, keep the text selected for retyping, and show the existing message at the field instead of a toast until the text is edited. The keyboard's done action should confirm just as the button does. There should be only one prompt at a time, and it should close when the screen is destroyed.

The place to look is the negative button's listener in showPasswordDialog. It reads the field, compares it with appConfig.password, and on a mismatch shows a toast with R.string.n8 and calls showPasswordDialog again. The recursion is there because the clicked button closes the dialog even when the listener decides that the entry is wrong. So the code cannot keep the prompt open; it can only replace it.

That replacement causes the trouble. The new prompt inflates a new view with a new EditText, and nothing copies the previous text across. If the stored password is 1234 and someone types 1243, the prompt vanishes, a short toast appears, and an identical prompt with a blank field takes its place. The user has no way to see that two digits are swapped. The explanation also sits in a toast that disappears by itself, detached from the field it talks about.

With the new lines the same input goes differently. The dialog showing 1243 never closes. Its text is selected, so the next keystroke replaces it, and the n8 message is attached to the field. Once the user types anything the message goes away. When the field reads 1234 and is confirmed, the comparison succeeds and the dialog is dismissed. A correct first entry looks the same as now: the prompt closes and nothing else happens.

To keep the dialog open I need to get around the default button behaviour. An AlertDialog dismisses itself after any button given to its builder is clicked, whatever the listener does. The usual way out is to call getButton after show and set a click listener directly on the view, which replaces the handler that does the dismissing. Before show the button does not exist yet, so the wiring has to come after it. The builder still needs the negative button declared so that it gets created with its label, and I leave its listener empty with a comment explaining why.

I consider a smaller alternative: keep the recursion and pass the rejected text into the next call. That would preserve the characters, but the prompt would still flicker closed and open, cursor and keyboard state would still be lost, and a function that other code can call would gain a parameter only to serve its own retry. Keeping one dialog alive is simpler to reason about and removes the recursion altogether.

The decision itself moves into a small private function that takes the field and the dialog. Two triggers need it, the button and the keyboard, and they must never drift apart. The comparison is the same equality against appConfig.password as before, with no trimming and no special case for an empty field. An empty entry is therefore still accepted exactly when it equals the stored value, and rejected otherwise. I do not want to disable the button for empty input, because that would change which entries count.

For the message I use the error property of EditText with the same string resource, so no text changes. The platform shows the error popup only while the field has focus, so I request focus before setting it. In touch mode the button normally does not take focus, but a user with a hardware keyboard or a directional pad may well have moved focus to the button. Selecting all the text does not alter its content, so it does not fire the text watcher and cannot wipe the message.

The platform documents that it clears an error when key events change the text. Soft keyboards can change text by other routes, such as composing, and I would rather not depend on which route a given keyboard takes. A TextWatcher that sets error to null in afterTextChanged makes the rule explicit: any edit removes the message. Setting a null error when none is showing does no harm, so there is no condition around it.

The keyboard part is a natural companion once the prompt stays put. Someone correcting a password has the keyboard open and should not need to reach for the button each time. I set the action bits of imeOptions to IME_ACTION_DONE and keep whatever other flags the layout gives the field. The editor listener confirms on that action and returns true, so the default handling does not hide the keyboard after a wrong entry. Every other action returns false and keeps its default. This assumes the field is single line, which is probably so for a password but should be checked in the layout.

A prompt that lives through several attempts also deserves an owner. At present the only reference is a local variable, so the fragment has nothing to close when it goes away, for example on rotation, and the window outlives the screen that created it. I keep the dialog in a private nullable property and dismiss it in onDestroy. On recreation onCreate runs again and makes its own decision about showing the prompt, so that path needs no new code. Any text typed before the rotation is still gone; I leave that alone deliberately rather than write a password into saved state.

With a reference to hand there is one more case to settle. showPasswordDialog is public, and a second call today would stack another prompt over the first. With a single property, that would also lose track of the first dialog. I return early when the tracked one is still showing, which leaves the user's typing untouched. After a dismissal isShowing is false, so a later call opens a new prompt as usual, and I do not need a dismiss listener to clear the property.

The positive button keeps its builder listener, which starts its intent, and the dialog still closes when it is clicked. The comment saying that only the two buttons close the prompt becomes false, since the negative one no longer closes it by itself, so I reword it. The header comment gets a matching phrase about how long the prompt stays open. The Toast import has no further use, while Editable, TextWatcher and EditorInfo become necessary.

A test should launch the fragment with the prompt showing and a stored password of 1234. Confirming 1243 should leave the same dialog showing, with 1243 still in the field, fully selected, and an error equal to the n8 string. Changing the text should clear the error, and confirming 1234 should end with the dialog not showing. The same sequence should then run through the done action instead of the button, since sharing one function is precisely what makes the two agree.

Two lifecycle checks complete it. Calling showPasswordDialog twice should leave one dialog on screen with its typed text intact, and destroying the fragment with the prompt open should leave it not showing. The one thing I would confirm by hand is the look of the error popup inside the resized dialog: setDialogSize still runs right after show, but its effect on a narrow screen with the popup open probably deserves a glance.

@@ -3,7 +3,8 @@
  * BrowserComponent, then adds two summary preferences whose clicks open blacklist and whitelist
  * dialogs on a BrowserDialog builder. A flag read from the app's private shared preferences
  * decides whether a password dialog appears at creation; that dialog checks the typed text against
- * appConfig.password. appConfig must be set in onCreate before summaryFor, the summaries or the
+ * appConfig.password and stays open until the two match, its positive button is clicked or the
+ * screen is destroyed. appConfig must be set in onCreate before summaryFor, the summaries or the
  * password check use it.
  */
 package web.browser.network.settings.fragment
@@ -15,10 +16,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.core.core.dialog.core.BlacklistDialogSetup
 import app.core.core.dialog.core.WhitelistDialogSetup
@@ -38,6 +41,11 @@
      */
     lateinit var appConfig: AppConfig
 
+    /**
+     * The password prompt opened last, kept so that it can be closed together with the screen.
+     */
+    private var passwordDialog: AlertDialog? = null
+
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
         rootKey: String?
@@ -100,6 +108,15 @@
     }
 
     /**
+     * Closes a password prompt that is still open, so its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Does nothing when the fragment is detached. The setup block gets the summaryUpdater so the
      * dialog can refresh this preference's summary.
      */
@@ -133,13 +150,23 @@
     override fun onSettingsUpdated() {
     }
 
+    /**
+     * Shows the password prompt, or does nothing when one is already on screen. A wrong entry
+     * leaves the prompt open with the typed text selected and an error on the field.
+     */
     fun showPasswordDialog() {
+        if (passwordDialog?.isShowing == true) {
+            return
+        }
         val dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.b5, null)
         val input = dialogView.findViewById<EditText>(R.id.eh)
         input.setHint(R.string.e5)
-        // Not cancelable, so back or an outside tap cannot dismiss it; only the two buttons close
-        // it.
+        // Only the action is replaced; other flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user leaves it through
+        // the positive button or a correct password.
         val alertDialog: AlertDialog = BrowserDialogBuilder(requireContext())
             .setTitle(R.string.e5)
             .setView(dialogView)
@@ -152,23 +179,54 @@
                 startActivity(intent)
             })
             .setNegativeButton(R.string.ap, DialogInterface.OnClickListener { dialog, which ->
-                val password = input.text.toString()
-                // A wrong password shows the dialog again
-                if (password != appConfig.password) {
-                    Toast
-                        .makeText(
-                            activity,
-                            resources.getString(R.string.n8),
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
-                    // Each wrong entry builds a fresh dialog, because the clicked button has
-                    // already closed this one.
-                    showPasswordDialog()
-                }
+                // Left empty: a listener given to the builder always closes the dialog, so the
+                // button gets its real listener after show().
             })
             .show()
+        passwordDialog = alertDialog
         // Sizes the dialog after show(), as the list dialogs do.
         BrowserDialogs.setDialogSize(requireContext(), alertDialog)
+
+        // The button view exists only after show(). Its own listener replaces the one that would
+        // close the dialog on every click.
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            submitPassword(input, alertDialog)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(input, alertDialog)
+                true
+            } else {
+                false
+            }
+        }
+        // The error belongs to the rejected text, so any edit removes it.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
+    /**
+     * Closes the dialog when the typed text equals the stored password, otherwise marks the field
+     * and selects its text so that it can be corrected or typed over.
+     */
+    private fun submitPassword(input: EditText, dialog: AlertDialog) {
+        val password = input.text.toString()
+        if (password == appConfig.password) {
+            dialog.dismiss()
+            return
+        }
+        // The error message is only shown while the field has focus.
+        input.requestFocus()
+        input.selectAll()
+        input.error = resources.getString(R.string.n8)
     }
 }
